On the sentence-forming category menu, tapping one card only locks that card for a second. A quick tap on a different card in that window opens a second level screen on top of the first. While a category is opening, all the cards should ignore taps.

Today hapeFaqen disables only the view that was tapped, then posts a Runnable that enables it again after 1000 ms. Every other CardView on the menu stays enabled the whole time. If the user taps "fjalet_te_perditshme" and then the house card within that second, both listeners run hapeFaqen. Each builds its own intent, hands it to reklamat.cancel_add_x, and, when the ad helper is not ready, calls startActivity. Two FormuloFjalin_level instances end up stacked with different categories. With the new behaviour the house card is already disabled when the second tap arrives, so only the daily-words level starts.

I want the lock to cover the whole menu rather than each card. The simplest way is a small helper that holds all sixteen category cards and sets their enabled state together. hapeFaqen then calls it with false right after playing the click sound, and with true from the same delayed Runnable. I am not adding a boolean "opening" flag checked at the top of hapeFaqen. Disabling the views gives the same protection, keeps the pressed-state feedback the single-card version already gives, and keeps the existing one-second timing. It also avoids a second mechanism that could drift out of sync with the Handler.

The view parameter of hapeFaqen stays in place. All sixteen listeners pass it, and every card they pass is part of the group, so it is covered anyway. The delay stays at 1000 ms, and the popup path behaves as before: if show_popup runs, the cards still come back after a second. The helper must list exactly the fields assigned in getViewsById. It only runs from a click, after getViewsById has assigned every card, so the cards are never null by then. onBackPressed has no cards to lock and needs no change. A test should tap two different cards in quick succession and assert that only one FormuloFjalin_level intent is started. It should also check that every card is enabled again once the delay has passed.

@@ -145,6 +145,16 @@
                 hapeFaqen(getString(R.string.gramatika_urdherore), "gramatika_urdherore",v));
         lidhezatButton.setOnClickListener(v ->
                 hapeFaqen(getString(R.string.gramatika_lidhezat), "gramatika_lidheza",v));
+    }
+
+    private void setCategoriesEnabled(boolean enabled){
+        CardView[] cards = {dailyWordsButton, houseWordsButton, schoolWordsButton, workWordsButton,
+                streetWordsButton, hospitalWordsButton, restaurantCardView, nedyqanButton,
+                kohaWordsButton, sportiButton, otherWordsButton,
+                komunikimi_CardView, ndjenjatButton, mbiemratButton, urdheroreButton, lidhezatButton};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -170,15 +180,15 @@
     private void hapeFaqen(String title, String filename, View view){
         method_called.playSound();
 
-        // Disable the button
-        view.setEnabled(false);
-
-        // Re-enable the button after 1 seconds
+        // Disable every category card so a second tap cannot open another level
+        setCategoriesEnabled(false);
+
+        // Re-enable the cards after 1 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-enable the button
-                view.setEnabled(true);
+                // Re-enable the cards
+                setCategoriesEnabled(true);
             }
         }, 1000);
 
